When an order operation fails, the service leaves no trace of which step broke. A repository error, such as a failed cancel or favorite, looks the same to the caller as a failure while re-reading cached data afterwards, even though the change already went through. Setup mistakes are also silent. The provider-based configuration never creates a service, and `sharedInstance()` then hands out null with no explanation. Add diagnostics that make these cases obvious in the log. Exceptions, return values and what observers receive must stay exactly as they are.

The service is a thin front over an order repository. Most public methods forward to the repository and then either publish the result or re-read a list from `DataOrigin.CachedData` and push it into one of the two `BehaviorSubject`s. The only logging today is the `Timber.w("Instance is already initialized")` guard in the two `configure` overloads. Everything else runs silently, and an exception leaves the service with no context about where it came from.

Three weaknesses follow from that. The first is setup. `configure(OrderServiceProvider)` has a `case Olo:` that does nothing but `break`, so calling it leaves `instance` null. Every later `sharedInstance()` call returns null, and the failure only appears as a NullPointerException in whichever caller touches it first. Many view models and repositories call `OrderService.sharedInstance()` directly, so that crash can surface far from the real mistake. The second is the mutating calls. `cancelOrder`, `getOrderStatus`, `manualFireOrder`, both `addToFavoriteOrders` overloads, `addToRecentOrders` and `removeFromFavoriteOrders` each make two fallible calls in sequence: the repository operation, then the cached re-read in `refreshRecentOrders` or `refreshFavoriteOrders`. Both failures propagate unchanged. A caller cannot tell "the cancel failed" apart from "the cancel succeeded but republishing the cached list failed". In the second case the server state has changed while observers still hold the old list. The third is the read paths. `recentOrders(origin, forceRefresh)` and `favoriteOrders(origin)` publish whatever comes back, but nothing records which origin was used or how many orders arrived. That is exactly what someone needs when a screen shows stale or empty data.

I want log lines at each of those points, and observable behaviour must stay the same. Every exception still reaches the caller as the same object. Every return value is unchanged, and the subjects receive the same lists in the same order. So each repository call gets a try/catch that calls `Timber.e(e, ...)` with a message naming the step, then rethrows `e`. The methods already declare `throws Exception`, so rethrowing the caught exception keeps the signatures as they are. Wrapping the exception in a new one would change what callers and tests catch, and some tests call `cancelOrder` and `getOrderStatus` directly, so I rethrow as-is.

I considered routing every repository call through one generic helper that takes a callable. The file does have a pattern of small generic helpers like `refreshRecentOrdersAndReturn`. But the repository methods have different return types and argument lists, and an anonymous class per call would be noisier than a plain try/catch. The existing helpers also stay useful as they are. I split each one-liner such as `return refreshRecentOrdersAndReturn(repository.cancelOrder(order))` into a local variable assigned inside the try, followed by the same helper call. The evaluation order is unchanged: the repository runs first, then the refresh, then the return.

The refresh helpers themselves are the most useful place for an error log. They are only ever called after a repository mutation has succeeded, so their catch can say that the preceding change was applied but observers keep the previous list. That message is what separates the two failure modes above. On success they log a debug line with the size of the list being republished.

For configuration, the repository overload logs which repository class it was configured with. When it is called a second time, it logs which repository was ignored and which one is kept. I keep the existing "Instance is already initialized" text as it is and add a separate line, so nothing that looks for that text changes. A null repository gets its own warning, because every later call would throw from inside the service. The provider overload's `Olo` case logs a warning that no service is created and that `sharedInstance()` stays null until `configure(OrderRepositoryType)` runs. This documents the gap without changing it. Making the provider overload actually build a repository would change behaviour, and that is outside the scope here.

`sharedInstance()` logs a warning each time it returns null. This could be noisy in a broken setup, but a broken setup is exactly when the noise is wanted. In a configured app the branch never runs. I keep the `return instance` unchanged so callers get the same null they get today.

`editOrder` gets three additions. It logs a repository failure. It warns when the repository returns a null basket, since that null is then made current. It logs an error when `CheckoutService.sharedInstance()` is null before `setBasket` is called on it. I hold the checkout service in a local variable purely so it can be checked. The call that follows still dereferences it, so a missing checkout service throws the same NullPointerException as before, now with an explanation in the log. The comment about making the basket current before the broadcast stays true, and I add a debug line just before the broadcast.

`removePersistedUserData` already publishes empty lists before the wipe. Its comment says observers are cleared even if the wipe throws. The error log for a failed wipe says so explicitly, and a successful wipe gets a debug line. `notifyOfArrival` logs the order id on failure, since the id is its only input. `getDeliveryStatus` logs a failure without any identifying detail, because I do not want to rely on fields of `RecentOrder` that the file never touches. For the same reason, none of the messages read properties off `RecentOrder`, `Store`, `Basket` or `FavoriteOrder`. Nicknames are user-entered, so they stay out of the log.

Two edge cases matter for the log formatting itself. The repository may return a null list, and `publishRecentOrders` happily emits that. Calling `size()` inside a log argument would then throw where today nothing does. So I add a small static helper that renders a list size as either the number or the text "null", and use it for every count, including the custom-field list passed to `manualFireOrder`. Likewise, naming the repository class needs a null-safe helper, because `configure` may receive null. Both helpers are private and static, so they add no public surface.

Here is a concrete example. With a configured service, suppose `recentOrders(DataOrigin.OriginalData)` returns three orders. Today that produces no log output, and the subject receives the three-element list. With the new code, the subject receives the same list, and the log gets "Loaded 3 recent orders (origin=OriginalData, forceRefresh=true)". The `true` comes from the one-argument overload forcing a refresh. Now take `cancelOrder(order)` where the repository cancel succeeds but the cached re-read throws. Today the caller sees that exception and nothing else. With the new code, the caller sees the identical exception, and the log first records an error saying cached recent orders could not be re-read after a successful change. No cancel-failure message appears, which makes the two cases distinguishable.

A second example covers setup. If the application called `configure(OrderServiceProvider.Olo)` instead of passing a repository, today the first `OrderService.sharedInstance().recentOrders(...)` simply crashes. With the new code the log shows the provider warning at configure time and a null-instance warning at the crash site, and the crash itself is unchanged.

Tests should pin down that behaviour is preserved rather than assert on log text. A repository stub that throws from `cancelOrder` should have that exact exception instance reach the caller. A stub whose `recentOrders(CachedData)` throws after a successful `cancelOrder` should also have that exact instance reach the caller, and `observeRecentOrders()` should not emit for it. A null list from the repository must still be published and returned without any exception from the logging. If Timber is set up with a recording tree in tests, the ordering check in `editOrder` can also be confirmed: the basket is set before the broadcast, with the debug line between them.

@@ -51,9 +51,15 @@
     public static void configure(OrderRepositoryType repository) {
         if (instance != null) {
             Timber.w("Instance is already initialized");
+            Timber.w("Ignoring repository %s; OrderService keeps %s", typeName(repository),
+                    typeName(instance.repository));
             return;
         }
+        if (repository == null) {
+            Timber.w("OrderService configured with a null repository; every order call will fail");
+        }
         instance = new OrderService(repository);
+        Timber.d("OrderService configured with repository %s", typeName(repository));
     }
 
     public static void configure(OrderServiceProvider provider) {
@@ -64,7 +70,9 @@
 
         switch (provider) {
             case Olo:
-
+                // No repository is created here, so sharedInstance() stays null.
+                Timber.w("configure(%s) does not create an OrderService; sharedInstance() stays null "
+                        + "until configure(OrderRepositoryType) is called", provider);
                 break;
         }
     }
@@ -73,6 +81,10 @@
      * Null until configure(OrderRepositoryType) has created the instance.
      */
     public static OrderService sharedInstance() {
+        if (instance == null) {
+            Timber.w("OrderService.sharedInstance() called before configure(OrderRepositoryType); "
+                    + "returning null");
+        }
         return instance;
     }
 
@@ -82,14 +94,26 @@
 
     //Adds a recent order
     public void addToRecentOrders(RecentOrder recentOrder, Store store) throws Exception {
-        repository.addToRecentOrders(recentOrder, store);
+        try {
+            repository.addToRecentOrders(recentOrder, store);
+        } catch (Exception e) {
+            Timber.e(e, "Repository failed to add a recent order");
+            throw e;
+        }
         // Runs only if the add succeeded; it republishes the repository's cached recent orders.
         refreshRecentOrders();
     }
     //Adds a recent order to the user's favorite orders
     public FavoriteOrder addToFavoriteOrders(RecentOrder order, String nickname) throws Exception {
+        FavoriteOrder favorite;
+        try {
+            favorite = repository.addToFavoriteOrders(order, nickname);
+        } catch (Exception e) {
+            Timber.e(e, "Repository failed to add a recent order to favorites");
+            throw e;
+        }
         // The favorites subject is refreshed from cached data before the new favorite is returned.
-        return refreshFavoriteOrdersAndReturn(repository.addToFavoriteOrders(order, nickname));
+        return refreshFavoriteOrdersAndReturn(favorite);
     }
 
     //Returns a list of the user's recent orders
@@ -99,33 +123,77 @@
     }
 
     public List<RecentOrder> recentOrders(DataOrigin origin, boolean forceRefresh) throws Exception {
-        return publishRecentOrders(repository.recentOrders(origin, forceRefresh));
+        List<RecentOrder> orders;
+        try {
+            orders = repository.recentOrders(origin, forceRefresh);
+        } catch (Exception e) {
+            Timber.e(e, "Failed to load recent orders (origin=%s, forceRefresh=%b)", origin,
+                    forceRefresh);
+            throw e;
+        }
+        Timber.d("Loaded %s recent orders (origin=%s, forceRefresh=%b)", sizeOf(orders), origin,
+                forceRefresh);
+        return publishRecentOrders(orders);
     }
 
     //Adds an order to the user's favorite orders
     public FavoriteOrder addToFavoriteOrders(String orderId, String nickname) throws Exception {
-        return refreshFavoriteOrdersAndReturn(repository.addToFavoriteOrders(orderId, nickname));
+        FavoriteOrder favorite;
+        try {
+            favorite = repository.addToFavoriteOrders(orderId, nickname);
+        } catch (Exception e) {
+            Timber.e(e, "Repository failed to add order %s to favorites", orderId);
+            throw e;
+        }
+        return refreshFavoriteOrdersAndReturn(favorite);
     }
 
     //Returns a list of the user's favorited orders
     public List<FavoriteOrder> favoriteOrders(DataOrigin origin) throws Exception {
+        List<FavoriteOrder> favorites;
+        try {
+            favorites = repository.favoriteOrders(origin);
+        } catch (Exception e) {
+            Timber.e(e, "Failed to load favorite orders (origin=%s)", origin);
+            throw e;
+        }
+        Timber.d("Loaded %s favorite orders (origin=%s)", sizeOf(favorites), origin);
         // Publishes whatever the chosen origin returned, so observers may receive cached or fresh
         // data.
-        return publishFavoriteOrders(repository.favoriteOrders(origin));
+        return publishFavoriteOrders(favorites);
     }
 
     //Removes a favorited order
     public void removeFromFavoriteOrders(FavoriteOrder favoriteOrder) throws Exception {
-        repository.removeFromFavoriteOrders(favoriteOrder);
+        try {
+            repository.removeFromFavoriteOrders(favoriteOrder);
+        } catch (Exception e) {
+            Timber.e(e, "Repository failed to remove a favorite order");
+            throw e;
+        }
         refreshFavoriteOrders();
     }
 
     //Creates a basket from an order and makes it the current basket
     public Basket editOrder(RecentOrder order) throws Exception {
-        Basket basket = this.repository.editOrder(order);
+        Basket basket;
+        try {
+            basket = this.repository.editOrder(order);
+        } catch (Exception e) {
+            Timber.e(e, "Repository failed to create a basket from a recent order");
+            throw e;
+        }
+        if (basket == null) {
+            Timber.w("Repository returned no basket for the edited order; a null basket is made current");
+        }
+        CheckoutService checkoutService = CheckoutService.sharedInstance();
+        if (checkoutService == null) {
+            Timber.e("CheckoutService is not configured; the edited basket cannot be made current");
+        }
         // The basket is made current before the broadcast, so receivers that query CheckoutService
         // find it already set.
-        CheckoutService.sharedInstance().setBasket(basket);
+        checkoutService.setBasket(basket);
+        Timber.d("Edited order made current; broadcasting %s", NomNomNotificationTypes.BasketCreated);
 
         NomNomNotificationManager.sendBroadcast(
                 NomNomCore.context,
@@ -139,18 +207,37 @@
     public RecentOrder cancelOrder(RecentOrder order) throws Exception {
         // The repository's result is returned after the recent-orders list is republished from
         // cached data.
-        return refreshRecentOrdersAndReturn(repository.cancelOrder(order));
+        RecentOrder cancelled;
+        try {
+            cancelled = repository.cancelOrder(order);
+        } catch (Exception e) {
+            Timber.e(e, "Repository failed to cancel an order");
+            throw e;
+        }
+        return refreshRecentOrdersAndReturn(cancelled);
     }
 
     //Gets the delivery status of an order
     public DeliveryStatus getDeliveryStatus(RecentOrder order) throws Exception {
         // Neither this call nor notifyOfArrival publishes to any subject.
-        return repository.getDeliveryStatus(order);
+        try {
+            return repository.getDeliveryStatus(order);
+        } catch (Exception e) {
+            Timber.e(e, "Repository failed to fetch the delivery status of an order");
+            throw e;
+        }
     }
 
     //Gets the status of an order
     public RecentOrder getOrderStatus(final RecentOrder order) throws Exception {
-        return refreshRecentOrdersAndReturn(repository.getOrderStatus(order));
+        RecentOrder updated;
+        try {
+            updated = repository.getOrderStatus(order);
+        } catch (Exception e) {
+            Timber.e(e, "Repository failed to fetch the status of an order");
+            throw e;
+        }
+        return refreshRecentOrdersAndReturn(updated);
     }
 
     public Observable<List<RecentOrder>> observeRecentOrders() {
@@ -169,24 +256,51 @@
         // if the wipe throws.
         this.recentOrdersSubject.onNext(Collections.<RecentOrder>emptyList());
         this.favoriteOrdersSubject.onNext(Collections.<FavoriteOrder>emptyList());
-        this.repository.removePersistedUserData();
+        try {
+            this.repository.removePersistedUserData();
+        } catch (Exception e) {
+            Timber.e(e, "Failed to remove persisted order data; observers were already cleared");
+            throw e;
+        }
+        Timber.d("Removed persisted order data");
     }
 
     public RecentOrder notifyOfArrival(String id) throws Exception {
-        return this.repository.notifyOfArrival(id);
+        try {
+            return this.repository.notifyOfArrival(id);
+        } catch (Exception e) {
+            Timber.e(e, "Repository failed to notify arrival for order %s", id);
+            throw e;
+        }
     }
 
     public RecentOrder manualFireOrder(RecentOrder order, DeliveryMode deliveryMode, List<BasketCustomField> customFields) throws
             Exception {
+        RecentOrder fired;
+        try {
+            fired = this.repository.manualFireOrder(order, deliveryMode, customFields);
+        } catch (Exception e) {
+            Timber.e(e, "Repository failed to fire an order manually (deliveryMode=%s, %s custom fields)",
+                    deliveryMode, sizeOf(customFields));
+            throw e;
+        }
         // As with cancellation, the refreshed order is returned after the cached recent orders are
         // republished.
-        return refreshRecentOrdersAndReturn(this.repository.manualFireOrder(order, deliveryMode,
-                customFields));
+        return refreshRecentOrdersAndReturn(fired);
     }
 
     private void refreshFavoriteOrders() throws Exception {
         // Always reads CachedData, so a refresh never triggers a network fetch of favorites.
-        this.favoriteOrdersSubject.onNext(this.repository.favoriteOrders(DataOrigin.CachedData));
+        List<FavoriteOrder> favorites;
+        try {
+            favorites = this.repository.favoriteOrders(DataOrigin.CachedData);
+        } catch (Exception e) {
+            Timber.e(e, "Failed to re-read cached favorite orders; the preceding change was applied "
+                    + "but observers keep the previous list");
+            throw e;
+        }
+        Timber.d("Republishing %s cached favorite orders", sizeOf(favorites));
+        this.favoriteOrdersSubject.onNext(favorites);
     }
 
     /**
@@ -205,7 +319,16 @@
 
     private void refreshRecentOrders() throws Exception {
         // Re-reads recent orders from cached data and emits them to every current observer.
-        this.recentOrdersSubject.onNext(this.repository.recentOrders(DataOrigin.CachedData));
+        List<RecentOrder> orders;
+        try {
+            orders = this.repository.recentOrders(DataOrigin.CachedData);
+        } catch (Exception e) {
+            Timber.e(e, "Failed to re-read cached recent orders; the preceding change was applied "
+                    + "but observers keep the previous list");
+            throw e;
+        }
+        Timber.d("Republishing %s cached recent orders", sizeOf(orders));
+        this.recentOrdersSubject.onNext(orders);
     }
 
     private <T> T refreshRecentOrdersAndReturn(T value) throws Exception {
@@ -222,4 +345,18 @@
         return value;
     }
 
+    /**
+     * Describes a list's size for log messages without failing on a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names an object's runtime class for log messages without failing on null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
